BasicRecycleAdapter accepts a click listener and a long-click listener, but registering either one does nothing. The adapter only stores them, and the listener types declare no callback. The long-click type also can't be named outside its own package.

Tapping or long-pressing a row should tell the registered listener which row view was hit and its current position, whether the listener was registered before or after the rows were created. Rows should be left alone while no listener of that kind has ever been registered. Both listener types should be usable from any package, and it is acceptable that existing implementers must supply the callback.

The adapter offers setOnClickListener and setOnLongClickListener, and each does exactly one thing: it copies its argument into a field. createItemViewHolder then inflates the row and returns it in a new ItemViewHolder without consulting either field. The interfaces themselves are empty, so even code that wanted to notify a listener would have no method to call on it. The API promises something it cannot deliver, and it fails silently.

There is a second flaw beside it. OnItemLongClickListener has no access modifier, so it is package-private, while the setter taking it is public. The program has adapters extending this class from the library.adapter package, which is a different one. Code there can see the setter but cannot name the type it needs to pass. Making the interface public is part of making the feature usable.

For the callbacks I want the row view and an int position. The adapter is generic in T, but the subclasses I know of extend it raw, so a typed item argument would reach them as Object and gain little. A position is enough to look the item up, and the view lets a listener animate or inspect the row. The long-click callback returns a boolean, as the platform's own one does, so a listener can decline the press and let it continue as an ordinary click.

The wiring belongs where the row is created, not where it is bound. The known subclasses call bindItem themselves after casting the holder, so the base class has no binding step of its own to lean on, and putting the work in bindItem would ask each subclass to repeat it. createItemViewHolder already has the finished holder in hand and is the natural point for rows that come from this class. A subclass that builds its own holder without calling it would probably have to wire its own clicks.

The position must not be captured when the listener is attached, because a holder is reused for many rows and items shift. I read getAdapterPosition at the moment of the press instead. Take a holder bound at position 3 when one item is inserted at the top and announced with notifyItemInserted: it now stands at 4 without necessarily being bound again. Asking the holder gives 4, whereas a captured number would point at the neighbour.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance when the data set was just declared changed and layout has not caught up. Passing that on would invite an index error in the listener, so such a press is dropped. For a long press the handler returns false in that case, which leaves the event unconsumed.

The simplest approach would be to install handlers on every row regardless. I reject it because View.setOnClickListener replaces whatever listener the view holds and makes the view clickable. A layout with a click handler declared on its root would lose it even in a screen that never registers anything here. So a row gets a click handler only if clickListener is non-null, and a long-click handler only if longClickListener is non-null, each decided separately.

That choice creates an ordering problem: a listener registered after the first layout would miss the rows already on screen. To cover it, the adapter remembers the holders it has created, and each setter attaches handlers to all of them when given a non-null listener. I hold them in a set backed by WeakHashMap, since RecyclerView may discard holders when its pool is full and the adapter should not keep those rows alive. The handler refers to its holder, but that reference hangs off the row's own view, so the cycle does not defeat the weak key.

The handlers read the adapter's field when they fire and do not keep the listener they were attached for. Swapping one listener for another therefore takes effect everywhere, and setting null silences every row. A row that already has a handler stays clickable after that, but the press does nothing. I accept this, because restoring the earlier clickable state would need bookkeeping for each view with little benefit.

As a concrete case, take five items with a click listener registered before layout, and a tap on the row at position 3. Under the present lines the listener sits in clickListener and nothing is called. Under the new ones onItemClick receives that row's view and 3. If the same listener is registered only after the rows appear, the present result is again nothing, and the new result is again the view and 3. With no listener registered, both leave the inflated row's handlers untouched.

Giving the interfaces a method has a compatibility cost: any class that implements the empty OnItemClickListener today will stop compiling until it supplies one. I know of none, though that still has to be checked across the program. A default method would avoid the break, but it depends on the language level and minimum platform of the build, and it would keep quiet exactly the implementers that receive nothing now. There is also an interplay with subclasses that set their own click listener on the row while binding: the later assignment wins, so the setter's comment warns that it replaces row handlers.

Tests should pin the position after an insertion, the dropped press at NO_POSITION, registration both before and after row creation, and the boolean from the long-click callback being passed through. One more should inflate a row whose root already has its own click handler, register nothing, and check that the handler still fires. The class comment should mention clicks as well, since it currently describes only creation and binding.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter base that turns a list of items into rows inflated from either one
  * fixed layout id or a LayoutProvider. onCreateViewHolder hands off to createItemViewHolder, which
  * resolves the layout for the view type and wraps the inflated view in an ItemViewHolder. Binding
- * is left to subclasses through bindItem.
+ * is left to subclasses through bindItem. Clicks and long clicks on the rows created here are passed
+ * to the registered listeners together with the row's current position.
  */
 package library.adapter.baseadapter.recyclerbasic;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import library.tools.commontools.LogUtils;
 
@@ -30,6 +34,11 @@
     protected OnItemClickListener clickListener;
     protected OnItemLongClickListener longClickListener;
 
+    // Rows created so far, so that a listener registered late still reaches them. The references
+    // are weak because RecyclerView may drop a holder at any time.
+    private final Set<ItemViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -37,10 +46,22 @@
 
     public void setOnClickListener(OnItemClickListener listener){
         this.clickListener = listener;
+        // Replaces any click listener that the existing rows already carry.
+        if (listener != null) {
+            for (ItemViewHolder holder : createdHolders) {
+                attachClickListener(holder);
+            }
+        }
     }
 
     public void setOnLongClickListener(OnItemLongClickListener listener){
         this.longClickListener = listener;
+        // Replaces any long-click listener that the existing rows already carry.
+        if (listener != null) {
+            for (ItemViewHolder holder : createdHolders) {
+                attachLongClickListener(holder);
+            }
+        }
     }
 
     @Override
@@ -55,6 +76,30 @@
         return layoutProvider == null ? 0 : layoutProvider.getViewType(position);
     }
 
+    private void attachClickListener(final ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at click time: the holder is reused and its row can move.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    private void attachLongClickListener(final ItemViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return longClickListener != null && position != RecyclerView.NO_POSITION
+                        && longClickListener.onItemLongClick(v, position);
+            }
+        });
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
         LogUtils.d("11111111000000");
@@ -64,7 +109,16 @@
         int layoutId = layoutProvider == null ? this.layoutId : layoutProvider.getLayoutId(viewType);
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
-        return new ItemViewHolder(context, inflater.inflate(layoutId, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(context, inflater.inflate(layoutId, parent, false));
+        createdHolders.add(holder);
+        // Without a listener the row keeps whatever click handling its layout defines.
+        if (clickListener != null) {
+            attachClickListener(holder);
+        }
+        if (longClickListener != null) {
+            attachLongClickListener(holder);
+        }
+        return holder;
     }
 
     public abstract void bindItem(ItemViewHolder holder, int position);
@@ -73,9 +127,16 @@
     /***  Listener ***/
     public interface OnItemClickListener{
 
+        void onItemClick(View itemView, int position);
+
     }
 
-    interface OnItemLongClickListener{
+    public interface OnItemLongClickListener{
+
+        /**
+         * Returns true if the long click was handled, false to let it go on as a click.
+         */
+        boolean onItemLongClick(View itemView, int position);
 
     }
 
